Reading RunFunctionURL or ActionSwitcher on a row whose function code matches no registered function, or whose application module is not set up as expected, probably fails with a bare runtime error. An unknown function should just have no URL, so its action shows as disabled. A wrong setup should give a message naming the function code.

Today getRunFunctionURL casts straight through three levels: the application module to OAApplicationModule, its transaction to OADBTransactionImpl, and the apps context to WebAppsContext. It then passes whatever fs.getFunction returns for this row's FunctionCode into fs.getRunFunctionURL. If any cast does not hold, the caller gets a ClassCastException that does not say which row or function was involved. If the function code is not registered, the lookup probably returns null. That null then goes into the URL builder, which probably fails. Because getActionSwitcher calls getRunFunctionURL on every read, one bad row breaks its ActionSwitcher as well, even though getActionSwitcher already treats a null URL as "TakeActionDisabled".

For the missing function I return null before building the URL. I do not throw, because the rest of the row already expects a null URL. getActionSwitcher turns a null URL into "TakeActionDisabled", so an unknown function shows a disabled action instead of an error. For the casts, returning null would hide a real setup mistake, so I keep failing there. Each step is now checked with instanceof and raises an IllegalStateException. The message names the function code, the type that was expected, and what was actually found.

Callers will notice two differences. A wrong context now raises IllegalStateException, not ClassCastException. An unregistered function code now gives a null URL and "TakeActionDisabled" instead of an exception. The Javadoc gets a sentence about the null return. The comment about the casts changes to describe the new failure. The ActionSwitcher comment stays correct as it is. Building the message calls getFunctionCode, which only reads a slot, so it is safe to call while failing.

Take a row with FunctionCode "FND_UNKNOWN" that is not registered. Today reading ActionSwitcher probably throws from inside getRunFunctionURL. With the change, RunFunctionURL is null and ActionSwitcher is "TakeActionDisabled". A row under an application module that is not an OA one currently throws ClassCastException. It now throws "RunFunctionURL for function FND_UNKNOWN needs an OA application module, found …", followed by the module's string form. Tests should pin down both cases, and also check that a registered function still gets a URL and "TakeActionEnabled".

@@ -188,20 +188,33 @@
 
   /**
    * Builds the URL on every call and does not read the RUNFUNCTIONURL slot, so a value stored with
-   * setRunFunctionURL is not what this returns.
+   * setRunFunctionURL is not what this returns. Returns null when FunctionCode names no registered
+   * function, and throws IllegalStateException when the row has no OA apps context to build from.
    */
   public String getRunFunctionURL()
   {
-    // The casts reach the implementation transaction's apps context, which FunctionSecurity is
-    // built from; they expect this row to sit under an OA application module.
-    OAApplicationModule am = (OAApplicationModule)getApplicationModule();
-    OADBTransactionImpl txn = (OADBTransactionImpl)am.getOADBTransaction();
-    WebAppsContext ctx  = (WebAppsContext)txn.getAppsContext();
-
-    FunctionSecurity fs = new FunctionSecurity(ctx);
+    // The implementation transaction's apps context is what FunctionSecurity is built from; a row
+    // not under an OA application module fails here with a message naming its function code.
+    Object am = getApplicationModule();
+    if(!(am instanceof OAApplicationModule))
+      throw new IllegalStateException("RunFunctionURL for function "
+        + getFunctionCode() + " needs an OA application module, found " + am);
+    Object txn = ((OAApplicationModule)am).getOADBTransaction();
+    if(!(txn instanceof OADBTransactionImpl))
+      throw new IllegalStateException("RunFunctionURL for function "
+        + getFunctionCode() + " needs an OADBTransactionImpl, found " + txn);
+    Object ctx = ((OADBTransactionImpl)txn).getAppsContext();
+    if(!(ctx instanceof WebAppsContext))
+      throw new IllegalStateException("RunFunctionURL for function "
+        + getFunctionCode() + " needs a WebAppsContext, found " + ctx);
+
+    FunctionSecurity fs = new FunctionSecurity((WebAppsContext)ctx);
     // The function is looked up by this row's FunctionCode, and the URL is built for the session's
     // current responsibility and security group.
     Function f = fs.getFunction(this.getFunctionCode());
+    // An unregistered function has no URL; null makes ActionSwitcher read TakeActionDisabled.
+    if(f == null)
+      return null;
 
     return fs.getRunFunctionURL(f, fs.getResp(), fs.getSecurityGroup(), null);
   }
